The karma book test covers one long path, but several behaviours of the book are never checked. After the tested item is taken back out, nobody verifies that the screen returns to its empty prompt. Closing the book is only checked for returning an item to a free slot or dropping it when the inventory is full. Nothing checks that closing merges the item back into the stack it came from, or that closing an empty book drops nothing. The drop check also only asks whether some sword is on the ground, not whether exactly one was added. These gaps should be covered so regressions in the close logic show up.

The existing test method opens the book and draws the empty prompt. It then shift-clicks handler slot 29 to move one rotten flesh into the test slot, draws the karma line, and shift-clicks slot 0 to merge the flesh back, asserting the count of 5 in inventory slot 1. After that it moves on straight to the sword. No frame is drawn once the test slot is empty again, so a screen that kept showing the last item's name and karma after the item left would pass. I want to draw one more frame at that point. It should find "Place an item" in its prompt color 0xFFB8AFC8, and "Rotten Flesh" should no longer be among the texts. The test already reads names this way for "Iron Sword".

The drop check at the end loops over `world.method_27909()` and ORs a boolean whenever an item entity carries the sword. That only proves some sword is lying around. If closing dropped the sword twice, or an earlier step had already left one on the ground, the check would still pass. The first close, with a free slot, only asserts that slot 2 holds the sword again. It never asserts that nothing was dropped alongside it, so a close that both returned and dropped the item would go unnoticed.

The cleanest remedy is a small helper that counts item entities, optionally filtered by item. With it, the test can take a count before each close and compare afterwards. Before the first close I record the number of swords on the ground, and after it I assert the number has not changed. After the second close, with the inventory full, I assert the count is exactly one higher. The old boolean loop and its comment about `|=` go away, because the helper replaces them. The check gets stricter: "at least one sword somewhere" becomes "exactly one new sword". Nothing is loosened.

For the helper I considered returning a list of items and checking membership, which would need java.util imports. Counting with an optional filter is simpler and covers all three uses. With an item, it counts only entities carrying that item; with null, it counts every item entity. The null case matters for the empty-book test. There I want to catch any stray drop, including an empty stack turned into an entity, not just a particular item.

The merge-on-close case gets its own test. It puts the book in slot 0 and five rotten flesh in slot 1, then uses the book and shift-clicks slot 29. It asserts the test stack is exactly one rotten flesh. Then it closes the handler and expects slot 1 to read 5 again and no new flesh on the ground. Take an example: with today's lines, a close that put the flesh into some other empty slot would leave slot 1 at 4, and no current assertion would notice. Under the new test it fails on the count of 4.

The empty-book case uses the book and asserts the handler's test stack is empty. It counts all item entities, closes, and asserts the count is unchanged. A close routine that blindly tried to return or drop its test slot would show up here if it spawned an entity for an empty stack.

One edge case is shared state. `Client.player()` probably hands out the same player and world to every test, and the first test leaves the inventory filled with `class_1802.field_20391` and a sword on the ground. So the new tests set the slots they rely on explicitly. They compare counts before and after instead of expecting an empty world. The merge test works even if the other slots are full, because a shift-click into the test slot still maps slot 29 to inventory slot 1, and merging back needs no free slot.

The new tests drive only the server handler. They need no client screen, so they skip `Client.open` and frames entirely, which keeps them quick and independent of rendering. The file's header comment lists what the test checks. It has to mention the returning prompt, the merge on close and the empty close, so it stays accurate.

What the tests should pin down in the end: the prompt comes back once the test slot is cleared. A close with a free slot drops nothing. A close with a full inventory drops exactly one sword. Closing merges a single tested item back into its original partial stack. Closing an empty book leaves the number of item entities in the world unchanged. All calls used are ones the file already makes, plus the new helper, and `class_1792` comes from the existing wildcard import.

@@ -2,8 +2,10 @@
  * Drives the karma book end to end: using the item opens a server handler, Client builds the
  * matching client screen, and show() copies the server's test slot to the client before each frame
  * is read. It checks the empty prompt, the karma text and its color for a negative and a positive
- * item, that only one item is taken from a stack, and that closing returns the tested item to the
- * inventory or drops it when no slot is free.
+ * item, that only one item is taken from a stack, that the prompt comes back once the item is taken
+ * out, and that closing returns the tested item to the inventory without dropping anything, merges
+ * it back into the stack it came from, drops it exactly once when no slot is free, and drops nothing
+ * when the book is closed empty.
  */
 package fr.telreza.pandorasbox.client;
 
@@ -47,14 +49,21 @@
         // Shift-clicking the test slot (0) merges the flesh back, restoring the count of 5.
         server.method_7601(player, 0);
         assertEquals(5, inv.method_5438(1).method_7947());
+        // With the test slot empty again the frame falls back to the prompt and the flesh's name goes.
+        c = show(book, server);
+        assertEquals(0xFFB8AFC8, Client.color(c, "Place an item"));
+        assertFalse(Client.texts(c, "text").contains("Rotten Flesh"));
 
         // An enchanted sword is rare: 15, +10 for glint
         server.method_7601(player, 30);
         c = show(book, server);
         assertTrue(Client.texts(c, "text").contains("Iron Sword"));
         assertEquals(0xFFFFD36A, Client.color(c, "Karma: +0.25"));
+        int swordsOnGround = drops(world, class_1802.field_8371);
         player.method_7346();
         assertEquals(class_1802.field_8371, inv.method_5438(2).method_7909());
+        // With a free slot the sword goes back there and nothing lands on the ground.
+        assertEquals(swordsOnGround, drops(world, class_1802.field_8371));
 
         // Inventory full: closing drops the item
         ModItems.KARMA_BOOK.method_7836(world, player, class_1268.field_5808);
@@ -63,10 +72,8 @@
         // closing has nowhere to return it.
         for (int i = 0; i < 36; i++) if (inv.method_5438(i).method_7960()) inv.method_5447(i, new class_1799(class_1802.field_20391, 64));
         player.method_7346();
-        boolean dropped = false;
-        // The |= keeps the flag set once any item entity carrying the sword has been found.
-        for (class_1297 e : world.method_27909()) dropped |= e instanceof class_1542 d && d.method_6983().method_7909() == class_1802.field_8371;
-        assertTrue(dropped);
+        // Exactly one new item entity carries the sword: closing drops it once and does not duplicate it.
+        assertEquals(swordsOnGround + 1, drops(world, class_1802.field_8371));
     }
 
     /** The server's slot update reaches the client's handler, then a frame is drawn. */
@@ -74,4 +81,42 @@
         book.handler().field_7761.get(0).method_7673(server.getTestStack().method_7972());
         return Client.frame(book.screen(), 0, 0);
     }
+
+    @Test
+    void closingMergesTheTestedItemBackIntoItsStack() throws Exception {
+        class_3222 player = Client.player();
+        class_3218 world = (class_3218) player.method_37908();
+        class_1661 inv = player.method_31548();
+        inv.method_5447(0, new class_1799(ModItems.KARMA_BOOK));
+        inv.method_5447(1, new class_1799(class_1802.field_8511, 5));
+        ModItems.KARMA_BOOK.method_7836(world, player, class_1268.field_5808);
+        KarmaBookScreenHandler server = (KarmaBookScreenHandler) player.field_7512;
+        server.method_7601(player, 29);
+        assertEquals(class_1802.field_8511, server.getTestStack().method_7909());
+        assertEquals(1, server.getTestStack().method_7947());
+        int fleshOnGround = drops(world, class_1802.field_8511);
+        player.method_7346();
+        // The one flesh goes back onto the 4 left in slot 1 rather than anywhere else or the world.
+        assertEquals(5, inv.method_5438(1).method_7947());
+        assertEquals(fleshOnGround, drops(world, class_1802.field_8511));
+    }
+
+    @Test
+    void closingAnEmptyBookDropsNothing() throws Exception {
+        class_3222 player = Client.player();
+        class_3218 world = (class_3218) player.method_37908();
+        player.method_31548().method_5447(0, new class_1799(ModItems.KARMA_BOOK));
+        ModItems.KARMA_BOOK.method_7836(world, player, class_1268.field_5808);
+        assertTrue(((KarmaBookScreenHandler) player.field_7512).getTestStack().method_7960());
+        int onGround = drops(world, null);
+        player.method_7346();
+        assertEquals(onGround, drops(world, null));
+    }
+
+    /** Counts item entities in the world, only those carrying {@code item} unless it is null. */
+    private static int drops(class_3218 world, class_1792 item) {
+        int n = 0;
+        for (class_1297 e : world.method_27909()) if (e instanceof class_1542 d && (item == null || d.method_6983().method_7909() == item)) n++;
+        return n;
+    }
 }
